The member state on the vip phone screen (the member id, the matched mobile and the vip flag) is reset to "no member" in three separate places: on every edit of the phone field, when a lookup reply has no entity, and when a lookup fails. Each place repeats the same three assignments, and the walk-in member id "0" is a bare literal written in several spots. Any future change to the member state could easily miss one of them. The reset should live in one place and the walk-in id should have a name. What goes to the server and what the next screen receives must not change.

The screen keeps three fields that together describe whether the typed phone belongs to a member: memberId, phone and isMemberVip. A match sets all three from the lookup reply. The opposite state, "no member", is written out by hand as memberId = "0", phone = "" and isMemberVip = false. That happens in onTextChanged on every edit, in the else branch of the CHECK_CUSTOMER_INDEX case when gson returns a null entity, and in the CHECK_CUSTOMER_INDEX case of Error. The memberId field's initializer uses the same "0", so the sentinel is written four times.

Copying the three lines like this makes them fragile. The fields only make sense together. A walk-in confirm sends memberId as is, and the confirm reply copies all three onto the data object for the next screen. If someone later adds a fourth piece of member state, such as a member name shown on screen, they have to find every copy of the reset. Missing one would leave a stale value after a failed lookup or a new edit. The "0" literal also says nothing on its own. The field comment has to explain that it means "no member", and the other copies carry comments about the reset but none that says what "0" means.

My plan is to name the sentinel as a private static final String, NO_MEMBER_ID, holding "0", and use it as the initializer of memberId. Then I gather the three assignments into one private method, clearMemberState(), and call it from the three places that reset today. I use a plain private helper on purpose. The class already groups its network calls into small methods such as getCaseConfirmAmount and getCustomerStoreCheckCustomer, so a method for the reset fits the file. I thought about a small value object that holds id, mobile and flag together. It would be a wider change, because the confirm reply copies the fields one by one into StoreConfirmAmountEntity.DataEntity. A helper removes the duplication without touching that hand-off.

The value must stay "0". The confirm-amount request carries memberId, and in a walk-in confirm that is the sentinel, so the server probably reads "0" as "no member". NO_MEMBER_ID is that same string, so the request body stays byte for byte the same. phone stays "" and isMemberVip stays false after a reset, so the bundle the next screen receives in the walk-in case keeps the same values too.

I have to be careful with the CHECK_CUSTOMER_INDEX case so I don't change its behaviour. Today a non-null entity whose data is null does nothing. It leaves whatever state is current, and normally that is the state the last onTextChanged just cleared. Only a null entity goes to the else branch and resets. I could fold both into one "clear unless matched" condition, but that would differ in a real case. Suppose the user types eleven digits, then deletes and retypes one. That starts two lookups. If the first reply has data and the second has data null, the present code keeps the first match, and a merged condition would clear it. That is not this task, so only the three assignments in the else branch become a call, and the branch structure stays. The comment there still holds: a null entity takes the else branch and clears the member state.

In Error, the CHECK_CUSTOMER_INDEX case also sets isMemberVipLoading to false. That flag is not member state. It tracks an in-flight request and is already set apart in getCustomerStoreCheckCustomer and in the success branch. I leave it outside the helper and keep it as the first statement of the case, so the order there stays loading flag first, then the reset. The toast before the switch is untouched, so "Network error" is still swapped for the localized text and any other message shows as it arrives.

Take two inputs. First, the user has a matched member with memberId "1042" and deletes one digit. Today onTextChanged sets memberId to "0", phone to "" and isMemberVip to false, and does not start a lookup because the length is ten. After the change clearMemberState() sets exactly those values, and a confirm click with a non-blank field still sends no request. Second, a lookup fails with the message "Network error". Today the toast shows the localized connection text, isMemberVipLoading becomes false, and the three fields go back to "0", "" and false. After the change the toast and the loading flag behave the same, and the helper sets the same three values.

I also update the field comments. The memberId comment now says that NO_MEMBER_ID stands for no member and is sent as is in a walk-in confirm. The new constant gets a short comment of its own. The helper's Javadoc names the three callers, so anyone who adds member state knows this is the one place to reset it.

A test should pin down what stays the same. After typing eleven digits and getting a lookup reply with data, then typing one more character, memberId should be "0", phone empty and isMemberVip false. A lookup error should give the same three values. A null lookup entity should do the same. A data-null reply that follows a matched one should leave the match in place. A walk-in confirm with a blank field should still send "0" as the member id.

Nothing outside the class depends on these private members. The screen is still opened with a Bundle carrying orderMoney as a double, read through getDouble in initData, and none of that is touched.

@@ -49,9 +49,14 @@
 	private boolean isMemberVip = false;	//是否为会员
 	
 	/**
-	 * "0" stands for no member and is sent as is in a walk-in confirm request.
-	 */
-	private String memberId = "0";	//会员id
+	 * Member id of a walk-in customer, kept whenever no lookup has matched.
+	 */
+	private static final String NO_MEMBER_ID = "0";
+	
+	/**
+	 * NO_MEMBER_ID stands for no member and is sent as is in a walk-in confirm request.
+	 */
+	private String memberId = NO_MEMBER_ID;	//会员id
 	
 	/**
 	 * Mobile taken from the lookup reply, not the typed text; empty until a lookup matches.
@@ -168,9 +173,7 @@
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		String phoneString = et_member_mobile_phone.getText().toString();
 		// Any edit drops an earlier match; the lookup runs only at exactly 11 characters.
-		memberId = "0";
-		phone = "";
-		isMemberVip = false;
+		clearMemberState();
 		// For example, typing the 11th digit starts one lookup, and deleting a digit and typing it
 		// again starts another.
 		if (phoneString.length() == 11) {
@@ -182,6 +185,17 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		btn_callect_confirm.setClickable(true);
+	}
+
+	/**
+	 * Puts the screen back in the no-member state: the walk-in id, no matched mobile and no VIP
+	 * flag. Used by every edit of the phone field, by a lookup reply without an entity and by a
+	 * lookup error.
+	 */
+	private void clearMemberState() {
+		memberId = NO_MEMBER_ID;
+		phone = "";
+		isMemberVip = false;
 	}
 
 	// 核对金额
@@ -245,9 +259,7 @@
 					isMemberVip = true;
 				}
 			}else{
-				memberId = "0";
-				phone = "";
-				isMemberVip = false;
+				clearMemberState();
 			}
 			break;
 		}
@@ -269,9 +281,7 @@
 		case CHECK_CUSTOMER_INDEX:
 			// A failed lookup leaves the customer treated as a walk-in.
 			isMemberVipLoading = false;
-			memberId = "0";
-			phone = "";
-			isMemberVip = false;
+			clearMemberState();
 			break;
 		}
 	}
